The background sync result is a bag of independent flags and messages. Nothing stops it from claiming that the store flush both succeeded and failed, or from holding a failed UUID next to a success message. Callers must remember to set every related field in separate calls. I want a way to record each flush, refresh and worker outcome in one step so the paired flags always agree. I also want simple answers to "did any store step fail?", "did the whole sync finish?" and "which message should the worker report?". The existing fields and setters must keep working unchanged.

Today the class holds five booleans, two messages and two UUIDs, and every one of them has a plain setter that changes exactly that field. The flags come in natural pairs: isStoreFlushSuccess with isStoreFlushFail, and isStoreRefreshSuccess with isStoreRefreshFail. The worker outcome is spread over isWorkerFailed, workerFailedMsg, workerSuccessMsg, FailedUUID and SuccessUUID. Nothing in the class ties any of these together. setStoreFlushFail only assigns isStoreFlushFail, and setStoreFlushSuccess only assigns isStoreFlushSuccess. An instance can therefore end up with both set to true, and toString will honestly print isStoreFlushSuccess=true, isStoreFlushFail=true.

The offline manager builds one of these and fills it with a sequence of single-field calls: setStoreFlushFail(true), then setWorkerFailed(true), then setWorkerFailedMsg with a fixed text or the exception message. Each caller has to know which fields belong together. The workers then read isStoreFlushFail or isWorkerFailed and pick getWorkerFailedMsg. That decision between the failure and success message is repeated in every worker. The cause of the awkwardness is that the holder stores facts but offers no operation that expresses an outcome.

The change I want is additive. For each store step I add a record method that takes a single success boolean and assigns both members of the pair from it. recordStoreFlush(success) sets isStoreFlushSuccess to success and isStoreFlushFail to its negation. recordStoreRefresh does the same for the refresh pair. After either call the pair can never contradict itself.

For the worker I add recordWorkerFailure(UUID, String) and recordWorkerSuccess(UUID, String). The failure method sets isWorkerFailed to true and stores the failed UUID and message. It also clears SuccessUUID and workerSuccessMsg, so the result describes one outcome. The success method mirrors it: it sets isWorkerFailed to false, stores SuccessUUID and workerSuccessMsg, and sets FailedUUID and workerFailedMsg back to null. Clearing the opposite side is deliberate. Otherwise a retry that succeeds after a failure would leave the old failure message sitting in the object and showing in the log line.

On top of the recording methods I add three read-only summaries. hasStoreFailure returns isStoreFlushFail || isStoreRefreshFail. isStoreSyncComplete returns isStoreFlushSuccess && isStoreRefreshSuccess. getOutcomeMessage returns workerFailedMsg when isWorkerFailed is true and workerSuccessMsg otherwise. That last one is exactly the choice the workers make today with isWorkerFailed and getWorkerFailedMsg, written once in the class that owns the data.

I considered changing the existing setters so that setStoreFlushFail(true) also cleared isStoreFlushSuccess. That would be the smallest way to enforce the pairing, but it silently changes what current callers get. The plain setters are part of how the offline manager and the workers use the class, and the header comment promises that each field has its own getter and setter. I also considered collapsing the pairs into an enum per step. However, the fields are public and the workers read isStoreFlushFail and isWorkerFailed directly, so replacing them would break every reader. Keeping the fields and setters exactly as they are and adding coherent operations beside them is the only route that leaves every current line compiling and behaving the same.

The default state matters for the summaries. A fresh instance has every flag false, so hasStoreFailure is false and isStoreSyncComplete is false. That is the honest answer: nothing has been recorded, so nothing failed and nothing completed. getOutcomeMessage on a fresh instance returns workerSuccessMsg, which is null, because isWorkerFailed defaults to false. I note in its comment that either message may be null when it was never set, rather than inventing a fallback text. The workers pass the message straight into their output, and a made-up string would change what they emit.

Mixing the two styles is the main edge case. If a caller uses setStoreFlushFail(true) after recordStoreFlush(true), both flags are true again, just as today. The record methods make consistency possible but do not police the plain setters. I want the header comment to say that plainly, so nobody assumes the pair is enforced everywhere. Similarly, recordWorkerFailure does not touch the store flags. A worker can fail after a successful flush, and the two facts are independent.

Some comments become partly false or incomplete and need mending. The header describes the class only as a set of fields with getters and setters, so I extend it to mention the record and query methods and that the plain setters still change one field at a time. The note on the flags says they default to false; I add that the record methods keep each success/fail pair opposite. The note on the UUID fields says they are null until set; they can now also be set back to null when the opposite worker outcome is recorded. The comment on SuccessUUID says getSuccessUUID, setSuccessUUID and toString all use it, which stops being a complete list once the record methods also assign it.

Two concrete examples show the difference. Take a new instance where a caller first marks the flush successful with setStoreFlushSuccess(true) and later hits an error and calls setStoreFlushFail(true). Under the present lines toString reports isStoreFlushSuccess=true, isStoreFlushFail=true. With recordStoreFlush(true) followed by recordStoreFlush(false), it reports isStoreFlushSuccess=false, isStoreFlushFail=true, and hasStoreFailure returns true.

The second example is a worker that fails with "Worker goes to fail" and then succeeds on retry with a success UUID u and message "done". Under the present setters, unless the caller remembers to reset them, workerFailedMsg still holds "Worker goes to fail" and FailedUUID still holds the old value. With recordWorkerFailure followed by recordWorkerSuccess(u, "done"), isWorkerFailed is false, FailedUUID and workerFailedMsg are null, SuccessUUID is u, and getOutcomeMessage returns "done".

Nothing else has to change for this to be safe. The offline manager and both workers keep their current calls and get the same values, because no existing method body is touched and no field is renamed or retyped. Moving those callers over to the new methods is a sensible follow-up, but it is not required here. The toString output keeps the same fields in the same order, so any log parsing stays valid.

A test should pin down several things. Each record method leaves its pair exactly opposite, whatever the prior state. recordWorkerSuccess after recordWorkerFailure clears FailedUUID and workerFailedMsg, and the reverse clears the success side. hasStoreFailure is true when only the refresh failed. isStoreSyncComplete is false when only one step succeeded. A default instance gives false, false and null from the three summaries. Finally, a test should confirm that the plain setters still change only their own field, so the compatibility promise is checked as well as the new behaviour.

@@ -3,7 +3,9 @@
  * ResponseObject that DataHelper.FlushBG returns. The workers read isStoreFlushFail to choose
  * failure, and isWorkerFailed with getWorkerFailedMsg to choose their success output. Each field
  * is public and also has a getter and setter, so callers may use either. toString lists every
- * field for logging.
+ * field for logging. The record methods set each success/fail pair, and the worker outcome with
+ * its UUID and message, together so they cannot contradict each other; the query methods summarise
+ * the flags. The plain setters still change one field at a time and do not keep pairs in step.
  */
 package com.jalvetro.myjobcard.util;
 
@@ -17,7 +19,7 @@
 
     /**
      * All flags default to false, so a new instance reports neither success nor failure until they
-     * are set.
+     * are set. recordStoreFlush and recordStoreRefresh always leave each success/fail pair opposite.
      */
     public   boolean isWorkerFailed;
     public   boolean isStoreFlushSuccess;
@@ -25,7 +27,8 @@
     public   boolean isStoreFlushFail;
     public   boolean isStoreRefreshFail;
     /**
-     * Both UUID fields default to null and appear as "null" in toString until set.
+     * Both UUID fields default to null and appear as "null" in toString until set. Recording a
+     * worker outcome sets the UUID of the opposite outcome back to null.
      */
     public  UUID FailedUUID;
 
@@ -52,6 +55,15 @@
         isStoreFlushFail = storeFlushFail;
     }
 
+    /**
+     * Records the outcome of the store flush, keeping isStoreFlushSuccess and isStoreFlushFail
+     * opposite to each other so the result never claims both at once.
+     */
+    public void recordStoreFlush(boolean success) {
+        isStoreFlushSuccess = success;
+        isStoreFlushFail = !success;
+    }
+
     public boolean isStoreRefreshFail() {
         return isStoreRefreshFail;
     }
@@ -60,12 +72,33 @@
         isStoreRefreshFail = storeRefreshFail;
     }
 
+    /**
+     * Records the outcome of the store refresh, keeping isStoreRefreshSuccess and
+     * isStoreRefreshFail opposite to each other so the result never claims both at once.
+     */
+    public void recordStoreRefresh(boolean success) {
+        isStoreRefreshSuccess = success;
+        isStoreRefreshFail = !success;
+    }
+
     public UUID getFailedUUID() {
         return FailedUUID;
     }
 
     public void setFailedUUID(UUID failedUUID) {
         FailedUUID = failedUUID;
+    }
+
+    /**
+     * Records that the worker failed, with the UUID and message the workers report. The success
+     * UUID and message are cleared so the result describes a single outcome.
+     */
+    public void recordWorkerFailure(UUID failedUUID, String failedMsg) {
+        isWorkerFailed = true;
+        FailedUUID = failedUUID;
+        workerFailedMsg = failedMsg;
+        SuccessUUID = null;
+        workerSuccessMsg = null;
     }
 
     public UUID getSuccessUUID() {
@@ -77,8 +110,20 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows for fields; getSuccessUUID, setSuccessUUID
-     * and toString all use this field.
+     * Records that the worker succeeded, with the UUID and message the workers report. The failed
+     * UUID and message are cleared so the result describes a single outcome.
+     */
+    public void recordWorkerSuccess(UUID successUUID, String successMsg) {
+        isWorkerFailed = false;
+        SuccessUUID = successUUID;
+        workerSuccessMsg = successMsg;
+        FailedUUID = null;
+        workerFailedMsg = null;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows for fields; getSuccessUUID, setSuccessUUID,
+     * toString and the two worker record methods all use this field.
      */
     public  UUID  SuccessUUID ;
 
@@ -106,6 +151,20 @@
         isWorkerFailed = workerFailed;
     }
 
+    /**
+     * True when either the flush or the refresh of the store has been recorded as failed.
+     */
+    public boolean hasStoreFailure() {
+        return isStoreFlushFail || isStoreRefreshFail;
+    }
+
+    /**
+     * True only when both the flush and the refresh of the store have been recorded as successful.
+     */
+    public boolean isStoreSyncComplete() {
+        return isStoreFlushSuccess && isStoreRefreshSuccess;
+    }
+
     public boolean isStoreFlushSuccess() {
         return isStoreFlushSuccess;
     }
@@ -122,5 +181,13 @@
         isStoreRefreshSuccess = storeRefreshSuccess;
     }
 
+    /**
+     * The message a worker should report: workerFailedMsg when isWorkerFailed is set, otherwise
+     * workerSuccessMsg. Either may be null if it was never set.
+     */
+    public String getOutcomeMessage() {
+        return isWorkerFailed ? workerFailedMsg : workerSuccessMsg;
+    }
+
 
 }
